The news list can lose track of its pages when a pull-to-refresh starts while another page is still loading. The refresh empties the list and asks for page 1 right away, but the older request's answer is still handled as if it were current. Its rows land in the fresh list, it stops the refresh spinner early, and on failure it lowers the page counter a second time, so a later scroll shows a page twice.

Only one page request should run at a time. A refresh that overlaps an older request should discard that request's result. Load-more calls made while a page is loading should be ignored.

Page requests go out from two places. initData raises page and calls the presenter. onLoadMoreRequested does the same after starting a native ad request, but it calls the presenter directly. Nothing in the fragment records that a request is still running. A pull-to-refresh sets page to 0, sets mIsRefreshing, clears zixunListInfos, redraws, and calls initData at once. The results come back through getZixunList or loadError. Neither callback knows which request it is answering: getZixunList receives only the list, and loadError receives nothing at all.

That becomes a problem when a refresh overlaps a load-more. Say page 2 is loading and the user pulls down. The refresh resets page to 0 and initData sends page 1, so page is now 1. The answer for page 2 can still come first. getZixunList then clears mIsRefreshing and finishes the refresh, so the spinner stops and touches get through before the real refresh data has arrived. It then appends the page-2 rows, with their placeholders, to the freshly cleared list. When page 1 arrives it is appended after them, so the list starts in the wrong order. The next load-more raises page to 2 and shows page 2 a second time.

The error path is worse. If the overlapping page-2 request fails after the refresh has sent page 1, loadError runs page-- and drops page from 1 to 0. That decrement was meant for the request that just failed, but the refresh has already rewritten the counter. Once page 1 arrives, the next load-more raises page to 1 and fetches page 1 again. The comment at the top of the file admits the counter is shared by refresh, load-more and the error path, and this is where the sharing breaks.

I cannot tell the two responses apart by their contents, and I should not change the presenter contract to carry a page number or a tag, because CategoryContract is used elsewhere. What I can control is how many requests are outstanding. If the fragment never has more than one page request running, every getZixunList or loadError answers the last request it sent. That lets me know exactly when an answer is stale.

So I add two private flags. mRequestInFlight is set just before the presenter is called and cleared at the top of both callbacks. mRefreshPending marks a refresh that started while a request was still running. initData returns without doing anything if a request is in flight. Otherwise it raises page, creates the presenter if needed, sets the flag and sends the request. onLoadMoreRequested now goes through initData instead of calling the presenter itself. It bails out before loadBaiduSSpAd when a request is in flight or a refresh is pending, so an ignored load-more does not fire a pointless ad request either. Routing through initData also means onLoadMoreRequested no longer depends on initData having created the presenter earlier, and I change its comment to say so.

The refresh listener keeps its clearing, the new ad request, page = 0 and mIsRefreshing = true unchanged. Only the last step changes. If nothing is in flight it calls initData as before, so the common case behaves exactly as it does now. If a request is still running, it sets mRefreshPending and sends nothing yet.

Both callbacks begin by clearing mRequestInFlight. If mRefreshPending is set, they clear it, call initData to send the refresh's page-1 request, and return. The stale result is thrown away without touching zixunListInfos, the toast, the adapter's load-more state or page. mIsRefreshing also stays set and finishRefresh is not called, so the spinner and the touch block last until the refresh's own answer arrives. This matches what the mIsRefreshing comment has always promised, that rows cannot be touched while the list is cleared and refilled. I reword that comment to say the flag is cleared by the refresh request's own result or error.

I considered an alternative: send the refresh request at once and count how many stale answers to drop. That only works if answers arrive in the order the requests were sent, which nothing here guarantees. If page 1 arrived first, it would be the one dropped. Waiting for the old answer before sending the refresh request avoids ordering assumptions altogether.

I also considered ignoring a refresh while a load-more runs. That would leave the user's pull-down without effect and SmartRefreshLayout's spinner hanging with no request behind it.

Now the examples. First, load-more of page 2 is in flight and the user refreshes. Today page 1 and page 2 are both outstanding, page-2 rows can land first in the empty list, the spinner stops early, and the next load-more repeats page 2. With the change, page is 0 and mRefreshPending is set. When page 2 answers, it is dropped and initData sends page 1. When page 1 answers, its rows fill the list and the spinner ends. The next load-more then sends page 2.

Second, the same overlap where the page-2 request fails. Today page ends at 0 and page 1 is later fetched twice. With the change, loadError sees mRefreshPending, skips page-- and loadMoreFail, and sends page 1. page ends at 1, as it should.

Third, a plain load-more failure with no refresh involved still lowers page and calls loadMoreFail exactly as before.

There are a few edge cases. If the adapter calls onLoadMoreRequested while the refresh's own request is running, which can happen when the cleared list shows the load-more row, the call is now ignored instead of sending a second request. The adapter's loading state is probably settled by the refresh result's loadMoreComplete, loadMoreEnd or loadMoreFail. An empty refresh page leaves that state as it is, as it does today. Two pull-downs in a row while the first refresh's request runs mark that request stale, so its page-1 answer is dropped and page 1 is asked for once more. That costs a request but never mixes lists. The whole scheme rests on the presenter answering every getZixunList call with exactly one getZixunList or loadError. It probably does, but that still has to be checked, because a request that never answers would now hold back later pages and refreshes instead of merely leaving a hole.

loadCSJAd also calls initData from its ad callbacks, and its comment claims that each call moves page forward by one. That is no longer true while another request runs, so I reword it to say that a call made during a running page request does nothing. The page field's comment gets a matching note that loadError does not lower page for a result dropped because of a refresh.

Callers keep the same public surface. Tests that call onLoadMoreRequested after the first page has been delivered see the same request as before, now sent through initData. A test that calls it before any answer arrives will see no new request, and that is the intended difference.

A test should pin down several things with a presenter stand-in that records calls and lets the test answer them. A refresh during a pending load-more sends no request until the old answer arrives. The old answer is not appended, and mIsRefreshing stays set until the refresh answer comes. A failed stale request leaves the next load-more asking for page 2. A second load-more while one is running sends nothing.

@@ -74,8 +74,10 @@
     private ZixunContentAdapter adapter;
     private List<ZixunListInfo> zixunListInfos;
     /**
-     * Number of the last page requested. initData and onLoadMoreRequested raise it before each
-     * request, a pull-to-refresh resets it to 0, and loadError lowers it again.
+     * Number of the last page requested. initData raises it before each request it actually sends
+     * (onLoadMoreRequested goes through initData), a pull-to-refresh resets it to 0, and loadError
+     * lowers it again, except for a failed request whose result is dropped because a refresh
+     * started while it was running.
      */
     private int page = 0;
     CategoryContract.CategoryPresenter presenter;
@@ -96,11 +98,25 @@
     private TTAdNative mTTAdNative;//穿山甲的广告类
 
     /**
-     * Set when a pull-to-refresh starts and cleared by the next result or error. While it is set,
+     * Set when a pull-to-refresh starts and cleared by the result or error of the refresh request
+     * itself; the answer to a page requested before the refresh leaves it set. While it is set,
      * the touch listener in initView swallows every touch on the list, so rows cannot be touched
      * while the list is being cleared and refilled.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Set while a page request sent by initData has not yet been answered through getZixunList or
+     * loadError. Only one page request runs at a time, so each answer belongs to the last request
+     * sent.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set when a pull-to-refresh starts while another page request is still running. The answer
+     * to that older request is dropped, and the refresh's page 1 request is sent once it arrives.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +160,8 @@
                 .build();
         // Needs mTTAdNative and adapter, which are set only in list mode. initData follows a
         // successful load whether or not ads came back, but follows an error only when the network
-        // is available. Each call to initData moves page forward by one.
+        // is available. Each call to initData that sends a request moves page forward by one; a
+        // call made while another page request is still running does nothing.
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -356,7 +373,14 @@
                         mIsRefreshing = true;
                         zixunListInfos.clear();
                         adapter.notifyDataSetChanged();
-                        initData();
+                        // A page requested before this refresh may still be loading. Its answer
+                        // belongs to the list just cleared, so the page 1 request waits for it
+                        // and that answer is dropped when it comes.
+                        if (mRequestInFlight) {
+                            mRefreshPending = true;
+                        } else {
+                            initData();
+                        }
                     }
                 });
             }
@@ -397,27 +421,44 @@
 
     /**
      * Raises page before the request, so the first call asks for page 1. The presenter is created
-     * on first use, with ZIXUN_DEFAULT_NUM as the page size.
+     * on first use, with ZIXUN_DEFAULT_NUM as the page size. Does nothing while another page
+     * request is still running, so page only moves for requests that are actually sent.
      */
     private void initData() {
+        if (mRequestInFlight) {
+            return;
+        }
         page++;
         if (presenter == null) {
             presenter = new CategoryPresenter(this);
         }
+        mRequestInFlight = true;
         presenter.getZixunList(mActivity, cid, page + "", Constants.ZIXUN_DEFAULT_NUM + "", cityId);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the presenter directly, which relies on initData having created it; in list mode
-        // initData always runs first.
+        // Ignored while a page is loading or a refresh waits for an older request; the answer to
+        // that request settles the adapter's load-more state. Otherwise the next page goes out
+        // through initData, which also creates the presenter if needed.
+        if (mRequestInFlight || mRefreshPending) {
+            return;
+        }
         loadBaiduSSpAd();
-        page++;
-        presenter.getZixunList(mActivity, cid, page + "", Constants.ZIXUN_DEFAULT_NUM + "", cityId);
+        initData();
     }
 
     @Override
     public void getZixunList(List<ZixunListInfo> zixunListInfoList) {
+        mRequestInFlight = false;
+        // A page requested before the latest pull-to-refresh belongs to the list that was
+        // cleared. It is dropped without touching the list, page or the refresh state, and the
+        // refresh's page 1 request goes out now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+            return;
+        }
         // Ends the refresh state and the spinner before the page is checked, so an empty page
         // still releases the touch block.
         mIsRefreshing = false;
@@ -490,6 +531,15 @@
 
     @Override
     public void loadError() {
+        mRequestInFlight = false;
+        // The failed request was made before the latest pull-to-refresh, which already reset
+        // page, so page is not lowered and the adapter is left alone. The refresh's page 1
+        // request goes out now, and the spinner keeps running until it is answered.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+            return;
+        }
         // Releases the touch block and the refresh spinner, just as a successful result does.
         mIsRefreshing = false;
         if (!TextUtils.equals(closeRefresh, "1")) {
